On the screen for entering the reset code, the resend control can be tapped as often as the user likes. Each tap is passed on as another request, so an impatient user can trigger several codes in a row and lose track of which one to type. After a tap, resend should be unavailable for 30 seconds and look that way, then become available again by itself. Leaving the screen for a following one and coming back, rotating, or having the app restored must not cut the wait short. The first tap on a freshly opened screen should still work at once.

Today setOnClickListeners hands presenter::onResendClicked straight to setOnClickCallback on resendCodeText. Nothing in the controller remembers that a resend has just happened, and nothing changes the state of the view afterwards. The control looks and behaves the same before and after a tap, so the user gets no sign that the tap was accepted, and the natural reaction is to tap again. Each of those taps is probably another request for a code, and several emails with different codes make the screen harder to use.

The need is therefore a cooldown that begins with a forwarded tap. I choose 30 seconds: that is long enough for an email to have a fair chance of arriving, and short enough not to strand someone whose email is really lost. The cooldown does not begin when the screen opens. The first tap works immediately today, and I see no reason to take that away.

The first question is where the cooldown belongs. The presenter could hold it, but the presenter is created again in every onCreateView, so a value kept there would disappear whenever the view is rebuilt. It would also need a new callback on the view interface to enable and disable the control. The controller instance outlives its view and already owns the wiring of resendCodeText, so the deadline fits there, and the presenter still only hears about taps that count.

I store a deadline, resendAvailableAt, and not a boolean or a number of seconds left. A boolean needs something to flip it back, and that something stops while the view is detached. With a deadline, whoever asks can compute the remaining time at any moment. The clock is SystemClock.elapsedRealtime(), because it goes on counting while the device sleeps and does not move when the user changes the time or date, which System.currentTimeMillis() does.

A single function, updateResendAvailability, turns the deadline into what the user sees. It computes the remaining milliseconds, sets isEnabled and alpha on resendCodeText, and, if time is left, posts itself to run again after exactly that time. Because the posted call computes the remaining time afresh, a wake-up that comes a millisecond early simply schedules another short wait. A disabled View does not deliver clicks, so the click callback needs no guard of its own. The safe call on resendCodeText stays, in keeping with the existing lookup, which allows for a missing view.

For the scheduling I prefer a Handler on the main looper to view.postDelayed. When a view is no longer attached to a window, View.removeCallbacks may fail to reach a callback that was posted while it was attached, and onDetach is the very place where I want to remove it. With a Handler of its own, the controller can clear everything pending regardless of the view's state. CountDownTimer would work too, but its tick callback would be empty, since I do not show a running number: that would need a new text, and the change is meant to stay within this class.

Take a tap when elapsedRealtime() is 100000 and a second tap at 100400. Under the present lines both call presenter.onResendClicked(), unless setOnClickCallback itself filters quick taps, which I would still check. Under the new lines the first tap sets resendAvailableAt to 130000, disables the view and then calls the presenter once. The tap at 100400 finds a disabled view and goes nowhere. At 130000 the remaining time is 0, the condition remainingMillis <= 0 holds, and the view is enabled again with alpha 1.

Now suppose the user moves on to another screen at 105000 and returns at 112000. onDetach clears the pending callback, so nothing holds on to the old view. On return onAttach runs the same function on the current view, finds 18000 milliseconds left and schedules for that. If the user returns at 140000 instead, the remaining time is negative and the control is simply enabled. On a new screen the deadline is 0, so the first attach also leaves resend enabled. It sets alpha to 1, which is the default for a View; only a layout that gives this view another alpha would look different, and that is worth a quick check.

Rotation is probably covered by the controller instance being retained, but after process death a new instance is built from its bundle and the field would be 0 again. For that reason the deadline goes into the instance state and is read back in onRestoreInstanceState. elapsedRealtime() starts again at a reboot, so a stale deadline could lie far in the future. I cap the restored value at one full cooldown from now: a saved 5000000 read when the clock stands at 60000 becomes 90000. A bundle without the key yields 0, which means available.

The order inside onResendTapped matters. I set the deadline and update the view before calling the presenter. If onResendClicked were to navigate at once, onDetach would then run after the callback is posted and could remove it. In the reverse order, the callback would be posted on a screen that has already gone. The cost is that a failed request also starts the wait, because the controller does not learn the outcome of a resend here. For a wait of 30 seconds I find that acceptable.

Callers are not affected. RootNavigationServiceImpl goes on building the screen with newInstance(email), and the injected member is the same. A controller opened anew starts without a cooldown, so backing out completely and requesting again is not limited by this. Two comments need attention: the one at the top of the file says that every tap on resend is forwarded, and the one above the creation of the presenter speaks of method references in the plural, of which only onCodeChanged remains.

A test should control the clock and the main looper. It should pin down that two quick taps reach the presenter once, that the view is disabled just before 30 seconds and enabled at 30 seconds, and that a tap after that is forwarded again. It should also detach and attach in the middle of a wait and check that only the rest of the time remains, and restore from a saved state, both with a normal deadline and with one far in the future. A last case should confirm that a new screen accepts its first tap immediately.

@@ -1,13 +1,17 @@
 /*
  * Screen where the user types the reset code sent for an email address. The email comes from the
  * controller's arguments and is handed to a presenter built in onCreateView. Every edit of the
- * code field, tap on resend and back press is forwarded to that presenter, which decides the
- * navigation and calls back through hideKeyboard. Because presenter is a lateinit field, it must
- * exist before listeners are wired or back is handled.
+ * code field, tap on an enabled resend view and back press is forwarded to that presenter, which
+ * decides the navigation and calls back through hideKeyboard. Because presenter is a lateinit
+ * field, it must exist before listeners are wired or back is handled. A forwarded tap on resend
+ * starts a cooldown, kept by this controller, during which the resend view is disabled.
  */
 package com.calvetia.calvetia.password.forgot.resetcode
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,14 @@
 
     companion object {
 
+        // Time for which resend stays disabled after a forwarded tap.
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+        // Dims the resend view while it is disabled, so that it does not look tappable.
+        private const val RESEND_DISABLED_ALPHA = 0.4f
+
+        private const val KEY_RESEND_AVAILABLE_AT = "KEY_RESEND_AVAILABLE_AT"
+
         /**
          * The email is stored under KEY_EMAIL, the same key the email field reads when the
          * controller is constructed from its bundle.
@@ -48,6 +60,36 @@
     // to the presenter.
     private val email = bundle.getString("KEY_EMAIL")
 
+    // The elapsedRealtime value from which resend may be tapped again, 0 before the first tap. It
+    // is kept here because the view and the presenter are created anew in onCreateView.
+    private var resendAvailableAt = 0L
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+
+    private fun onResendTapped(view: View) {
+        // The cooldown starts first, so that onDetach can still clear the callback if the presenter
+        // navigates away at once.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        updateResendAvailability(view)
+        presenter.onResendClicked()
+    }
+
+    private fun updateResendAvailability(view: View) {
+        resendHandler.removeCallbacksAndMessages(null)
+
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        val isAvailable = remainingMillis <= 0
+
+        view.resendCodeText?.let { resendView ->
+            resendView.isEnabled = isAvailable
+            resendView.alpha = if (isAvailable) 1f else RESEND_DISABLED_ALPHA
+        }
+
+        if (!isAvailable) {
+            resendHandler.postDelayed({ updateResendAvailability(view) }, remainingMillis)
+        }
+    }
+
     private fun setOnClickListeners(view: View) {
         // Each text change goes to the presenter, which advances only when the code reaches six
         // characters.
@@ -59,7 +101,9 @@
 
         // With the safe call, the resend handler is set only when the lookup of resendCodeText
         // returns a view.
-        view.resendCodeText?.setOnClickCallback(presenter::onResendClicked)
+        view.resendCodeText?.setOnClickCallback {
+            onResendTapped(view)
+        }
 
         view.topBar.setNavigationClickListener {
             presenter.navigateBack()
@@ -87,6 +131,13 @@
         // The keyboard is hidden through the presenter each time the screen is attached.
         presenter.onViewAttached()
         activityService.deactivate()
+        // A cooldown that began before the view was detached goes on with the time that is left.
+        updateResendAvailability(view)
+    }
+
+    override fun onDetach(view: View) {
+        resendHandler.removeCallbacksAndMessages(null)
+        super.onDetach(view)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -94,7 +145,7 @@
 
         val view = inflater.inflate(R.layout.controller_forgot_password_code_enter, container, false)
 
-        // This must run before setOnClickListeners, whose method references read the lateinit
+        // This must run before setOnClickListeners, whose method reference reads the lateinit
         // presenter.
         presenter = ForgotPasswordResetCodeEnterPresenterCreator.createPresenter(this, router, email ?: "")
 
@@ -103,5 +154,17 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // elapsedRealtime starts again at a reboot, so the wait is capped at one full cooldown.
+        resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+            .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS)
+    }
+
     //endregion
 }
